The add-card row model can only say whether several cards are allowed and whether the icon is hidden. A list that wants to keep the row in place while no card can be added, for instance while saved cards are still loading, has no way to say so and must drop the row. Let an add-card row also carry whether it can be used right now. Rows built as they are today must count as usable. Rows differing only in this must not be equal, and the hash and text form should include it. Drawing the state and handling taps are separate work.

Today the row model holds two booleans, allowMultipleCards and hideAddCardIcon, both set once in the constructor. The first concerns the label and the second the icon, as the class comment says. Neither says anything about whether adding a card is possible at the moment. A screen that is still loading its saved cards can therefore only show an ordinary row or leave it out, and leaving it out makes the list jump when the row comes back.

The need is for a third piece of state on the model, and I add it as a public final boolean called enabled. The class is immutable and exposes its flags as plain fields, so a third field of the same kind is the least surprising form. A setter would be wrong here: equality and hashing rest on the flags, and a row that changes after it has been handed to a list could compare equal to itself while the screen still shows the old state.

I also consider reusing hideAddCardIcon to mean "unavailable", since hiding the icon hints at it. That would not work. The payment preference list already passes its hasCards value there, so the flag is true for customers who can add another card perfectly well. Merging the meanings would disable rows that work now. A separate item type for the disabled row is another route, but it would need its own view holder for something that differs in one bit.

Existing callers have to keep compiling and keep their meaning. The payment preference list builds the item with two arguments, and so does an event handler test. I keep the two-argument constructor with the same parameter order and let it delegate to a three-argument one with enabled set to true. I choose the positive name partly for this reason: true is the state every present row is in, and a reader of the delegation sees that at once.

Equality has to take in the new flag, or the feature would fail quietly. The list's content check probably ends in equals, so if two rows differing only in enabled compared equal, a refresh could be skipped and the row would stay in its old state. The present last step of equals returns the comparison of hideAddCardIcon directly. That becomes an early false on a mismatch, followed by the comparison of enabled.

Take a row built with true and false. Today its hash is 1 * 31 + 0 = 31. With the third flag folded in the same way it is 31 * 31 + 1 = 962, because enabled is true. The same row built as disabled gives 31 * 31 + 0 = 961, and equals returns false between the two. With both older flags true the hash is 32 today, and becomes 993 when enabled and 992 when disabled.

So the hash of an existing row does change, though two rows built alike still hash alike. I could keep the old numbers by adding something only for disabled rows, but that would break the plain data-class pattern the class comment describes, for little gain. An item hash like this is probably used only in memory; it is still worth checking that nothing saves it. The text form also grows: after hideAddCardIcon=false comes enabled=true, with the closing bracket still added by the same helper, which already receives a boolean there.

The model only carries the flag. The view holder reads the other two flags when it binds, and until it also reads this one a disabled row looks like any other. The tap handling likewise has to consult it before it starts the add-card flow. I say this in the field's comment so that nobody takes the flag as a guard in its own right. The comments that speak of two flags, or of both, would become false, so they change along with the code.

A test should pin down that the two-argument constructor gives enabled as true and equals the three-argument form with true. It should check that rows differing only in enabled are unequal in both directions, and that equal rows share a hash. The eight flag combinations give eight different hashes, which is a cheap check that no flag is left out. Three adjacent booleans are easy to swap, so one case should read each field back from a row with mixed values such as true, false, false.

@@ -1,7 +1,8 @@
 /*
  * Immutable list row model for the add-card entry, holding two flags that set its label and icon
- * when the row is bound. Equality and hashing use both flags in declaration order, as a data class
- * would, so two items with equal flags are equal and hash alike.
+ * when the row is bound, and a third that says whether a card can be added right now. Equality and
+ * hashing use all three flags in declaration order, as a data class would, so two items with equal
+ * flags are equal and hash alike.
  */
 package payment;
 
@@ -11,10 +12,23 @@
 public final class AddPaymentCardItem implements ListItem {
     public final boolean allowMultipleCards;
     public final boolean hideAddCardIcon;
+    /**
+     * False when the row stays listed although no card can be added right now, for example while
+     * the saved cards are loading. The item only carries this flag; the code that binds the row or
+     * handles its tap has to read it.
+     */
+    public final boolean enabled;
 
+    /** Creates a row that can be used right away. */
     public AddPaymentCardItem(boolean allowMultipleCards, boolean hideAddCardIcon) {
+        this(allowMultipleCards, hideAddCardIcon, true);
+    }
+
+    /** Creates a row that also states whether a card can be added right now. */
+    public AddPaymentCardItem(boolean allowMultipleCards, boolean hideAddCardIcon, boolean enabled) {
         this.allowMultipleCards = allowMultipleCards;
         this.hideAddCardIcon = hideAddCardIcon;
+        this.enabled = enabled;
     }
 
     @Override // app.ui.items.ListItem
@@ -24,11 +38,13 @@
     }
 
     public final String toString() {
-        // Builds the data-class form, naming both flags in declaration order.
+        // Builds the data-class form, naming all three flags in declaration order.
         StringBuilder builder = android.support.v4.media.a_2.f("AddPaymentCardItem(allowMultipleCards=");
         builder.append(this.allowMultipleCards);
         builder.append(", hideAddCardIcon=");
-        return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(builder, this.hideAddCardIcon, ')');
+        builder.append(this.hideAddCardIcon);
+        builder.append(", enabled=");
+        return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(builder, this.enabled, ')');
     }
 
     @Override // app.ui.items.ListItem
@@ -44,7 +60,7 @@
     }
 
     public final boolean equals(Object obj) {
-        // Compares the two flags field by field, so it agrees with hashCode below.
+        // Compares the three flags field by field, so it agrees with hashCode below.
         if (this == obj) {
             return true;
         }
@@ -55,7 +71,10 @@
         if (this.allowMultipleCards != addPaymentCardItem.allowMultipleCards) {
             return false;
         }
-        return this.hideAddCardIcon == addPaymentCardItem.hideAddCardIcon;
+        if (this.hideAddCardIcon != addPaymentCardItem.hideAddCardIcon) {
+            return false;
+        }
+        return this.enabled == addPaymentCardItem.enabled;
     }
 
     @Override // app.ui.items.ListItem
@@ -65,11 +84,13 @@
     }
 
     public final int hashCode() {
-        // Example: allowMultipleCards true and hideAddCardIcon false give 1 * 31 + 0 = 31, and
-        // both true give 32.
+        // Example: allowMultipleCards true, hideAddCardIcon false and enabled true give
+        // (1 * 31 + 0) * 31 + 1 = 962, and all three true give 993.
         int multiple = this.allowMultipleCards ? 1 : 0;
         int result = multiple * 31;
         int hide = this.hideAddCardIcon ? 1 : 0;
-        return result + hide;
+        result = (result + hide) * 31;
+        int usable = this.enabled ? 1 : 0;
+        return result + usable;
     }
 }
